The bulk background, foreground and background alpha setters on the title bar only reach the actions in it at the moment of the call. A screen that tints its actions white and then adds another gets one odd button, and has to repeat every bulk call after each add. An action added on either side should take on the bulk look already set, matching the actions present before it. Since some screens may want later actions to keep their own look, they also need a public `stopStylingNewActions()` call, which leaves existing actions alone.

The three bulk appearance setters share one shape: loop over `getAllActions()`, call the matching `TtitleBarHelper` method on each action, return. Nothing about the call outlives the loop. The add methods, for their part, build an id, hand the action to the helper and record it in `mActions`, without any thought for a look the bar has already been given. The two halves of the class do not know about each other, and that is the whole cause.

Take a concrete sequence. A screen calls `setAllActionForeground(0xFFFFFFFF)` while the bar holds only the back action, then calls `addRightAction(share)`. Today the back action is set to white and `share` arrives with whatever colour it was built with. On a dark bar that can leave a button that is hard to see. The same goes for a background set through either overload of `setAllActionBackground`, and for the alpha.

The caller can work around it by repeating the bulk calls after every add, but then the caller has to remember the last colour, background and alpha itself. The bar is the object that was given those values, so it is the natural place to keep them. A method called "set all" also reads like a property of the bar, which makes the present result more surprising.

My first thought is one nullable field per setting: a colour, an alpha, a background resource and a background drawable. That gets awkward quickly. A null `Drawable` is a value a caller may pass, probably to clear backgrounds, so null cannot also mean "never set". The two background overloads would have to cancel each other as well. More importantly, separate fields lose the order in which the calls were made.

Order matters between background and alpha. Suppose a screen calls `setAllActionBackgroundAlpha(128)` and then `setAllActionBackground(res)`. The actions already present receive the alpha first and the new background second, so the new background probably ends up fully opaque. If a later action received the background first and the alpha second, it would be half transparent beside opaque neighbours. I would rather not build in a guess about what the helper does with alpha when a background is replaced.

So I keep the calls themselves, as small `ActionStyle` objects in a `LinkedHashMap` keyed by kind, and replay them in order on each new action. With the sequence above the map holds alpha and then background, and the new action receives exactly those two helper calls in that order. With the calls the other way round, it receives the background and then the alpha of 128. Either way it follows the same path as the others, whatever the helper does inside.

One detail of `LinkedHashMap` needs care: putting an existing key again keeps its original position. After background, alpha, background, a plain `put` would leave the background ahead of the alpha and replay them in the wrong order. `styleAllActions` therefore removes the kind before putting it back, which moves it to the end. Both background overloads share `STYLE_BACKGROUND`, so a drawable replaces a remembered resource and the reverse.

Only the latest call of each kind is kept, so the map never holds more than three entries. That matters for the alpha, which a scrolling screen may well set on every frame. Each call swaps one small object for another and nothing accumulates. The style objects are anonymous classes and so hold the view, but the view alone holds them, so they do not extend its lifetime.

In `styleAllActions` the loop comes first and the remembering second. The actions already in the bar get the same helper calls, in the same order, as they get now. If the helper throws, say for a bad resource, the exception still reaches the caller as it does today, and the failing style is not stored to break every later add.

In the add methods the styling has to follow `TtitleBarHelper.addAction`. The bulk setters only ever work on actions already placed in a container, and the helper may well need the action's view to exist before it can colour it. I also put it after `mActions.put`, so an action that has reached the bar is always registered under its id before anything else touches it. The id is built and returned as before, and both sides get the same line.

A remembered `Drawable` is passed as the same instance to the new action. That is what the bulk loop already does, since every existing action receives the one object the caller supplied. Cloning it for latecomers alone would make them differ from their neighbours, for instance when alpha is later applied to it. Whether one drawable should be shared between buttons at all is a separate question, and I leave it as it stands.

The change does alter what some callers get: an action added after a bulk call no longer keeps its own look. For most screens that is the point, but one may add a deliberately coloured button last. It can style that action after adding it, or call `stopStylingNewActions()` first. That call only empties the map, so nothing already in the bar is repainted. A later bulk call starts the carrying over again for its own kind, which the comment on the method states.

Visibility stays out of this. Showing and hiding are about particular buttons at a particular time, and an action added after a hide is quite possibly meant to be seen. The class comment lumps show, hide and the appearance setters together as acting on whatever the containers hold at that moment. That would now be only half the story for the appearance setters, so I extend it. I mark the setter parameters `final`, because the anonymous classes capture them and the source level may be an older one.

A test should set the foreground to `0xFFFFFFFF`, add one action on each side and check that both are white. It should set alpha and background in both orders and compare an action added afterwards with one added before. The sequence background, alpha, background deserves its own case, because it pins the move to the end. The last checks are that a bar with no bulk call leaves a new action untouched, and that after `stopStylingNewActions()` a new action keeps its own look while the older ones keep theirs.

@@ -4,8 +4,9 @@
  * mRightContainer through TtitleBarHelper and record it in mActions under a new id, which
  * findAction looks up later. The bulk show, hide, background, foreground and alpha methods re-read
  * the containers through TtitleBarHelper.getActions on every call. So they act on whatever each
- * container holds at that moment, including the back action. Every constructor runs init after the
- * superclass constructor.
+ * container holds at that moment, including the back action. The background, foreground and alpha
+ * methods are also remembered in mActionStyles and replayed on each action added later, until
+ * stopStylingNewActions is called. Every constructor runs init after the superclass constructor.
  */
 package com.evneren.gugu.module.works.serials.grade;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
      * containers; it starts at zero for every view.
      */
     private long mActionIdSeq;
+
+    private static final String STYLE_BACKGROUND = "background";
+    private static final String STYLE_FOREGROUND = "foreground";
+    private static final String STYLE_BACKGROUND_ALPHA = "background_alpha";
+    /**
+     * The latest bulk style of each kind, oldest call first. They are replayed in that order on
+     * every action added later, so it ends up looking like the actions that were there before it.
+     */
+    private final Map<String, ActionStyle> mActionStyles = new LinkedHashMap<>();
 
     public AdvancedTitleBarView(@NonNull Context context) {
         super(context);
@@ -89,6 +100,7 @@
         // the next add on either side.
         TtitleBarHelper.addAction(mLeftContainer, action, listener);
         mActions.put(id, action);
+        styleNewAction(action);
         return id;
     }
 
@@ -104,6 +116,7 @@
         String id = System.currentTimeMillis() + "_" + (mActionIdSeq++);
         TtitleBarHelper.addAction(mRightContainer, action, listener);
         mActions.put(id, action);
+        styleNewAction(action);
         return id;
     }
 
@@ -183,19 +196,53 @@
     }
 
     //=======================================
+    // Style
+    //=======================================
+
+    /**
+     * Stops carrying earlier bulk styles over to actions added from now on. Actions already in
+     * the bar keep the look they have. A later bulk call is carried over again.
+     */
+    public void stopStylingNewActions() {
+        mActionStyles.clear();
+    }
+
+    private void styleAllActions(String kind, ActionStyle style) {
+        for (Action action : getAllActions()) {
+            style.applyTo(action);
+        }
+        // Removing first moves the kind to the end; a plain put would keep its old position and
+        // replay the styles in the wrong order.
+        mActionStyles.remove(kind);
+        mActionStyles.put(kind, style);
+    }
+
+    private void styleNewAction(Action action) {
+        for (ActionStyle style : mActionStyles.values()) {
+            style.applyTo(action);
+        }
+    }
+
+    //=======================================
     // Background
     //=======================================
 
-    public void setAllActionBackground(@DrawableRes int backgroundRes) {
-        for (Action action : getAllActions()) {
-            TtitleBarHelper.setBackground(action, backgroundRes);
-        }
-    }
-
-    public void setAllActionBackground(Drawable backgroundDrawable) {
-        for (Action action : getAllActions()) {
-            TtitleBarHelper.setBackground(action, backgroundDrawable);
-        }
+    public void setAllActionBackground(@DrawableRes final int backgroundRes) {
+        styleAllActions(STYLE_BACKGROUND, new ActionStyle() {
+            @Override
+            public void applyTo(Action action) {
+                TtitleBarHelper.setBackground(action, backgroundRes);
+            }
+        });
+    }
+
+    public void setAllActionBackground(final Drawable backgroundDrawable) {
+        styleAllActions(STYLE_BACKGROUND, new ActionStyle() {
+            @Override
+            public void applyTo(Action action) {
+                TtitleBarHelper.setBackground(action, backgroundDrawable);
+            }
+        });
     }
 
     //=======================================
@@ -208,10 +255,13 @@
         setAllActionForeground(ResourcesUtils.getColor(colorRes));
     }
 
-    public void setAllActionForeground(@ColorInt int color) {
-        for (Action action : getAllActions()) {
-            TtitleBarHelper.setForeground(action, color);
-        }
+    public void setAllActionForeground(@ColorInt final int color) {
+        styleAllActions(STYLE_FOREGROUND, new ActionStyle() {
+            @Override
+            public void applyTo(Action action) {
+                TtitleBarHelper.setForeground(action, color);
+            }
+        });
     }
 
     /**
@@ -232,10 +282,21 @@
         }
     }
 
-    public void setAllActionBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        for (Action action : getAllActions()) {
-            // Applies the alpha to each action separately; the bar's own background is left alone.
-            TtitleBarHelper.setAllActionBackgroundAlpha(action, alpha);
-        }
+    public void setAllActionBackgroundAlpha(@IntRange(from = 0, to = 255) final int alpha) {
+        styleAllActions(STYLE_BACKGROUND_ALPHA, new ActionStyle() {
+            @Override
+            public void applyTo(Action action) {
+                // Applies the alpha to each action separately; the bar's own background is left
+                // alone.
+                TtitleBarHelper.setAllActionBackgroundAlpha(action, alpha);
+            }
+        });
+    }
+
+    /**
+     * One bulk appearance call, kept so that it can be repeated on actions added later.
+     */
+    private interface ActionStyle {
+        void applyTo(Action action);
     }
 }
